The rating dialog gives nothing back when someone picks 1 to 4 stars. A full 5 opens the store page. Anything lower just shows the same thank-you toast and closes. The people most likely to have something to say are the ones with no way to say it. We also learn nothing about which version or device the unhappy ratings come from.

For ratings below 5, the dialog should offer a feedback message the user can send with an app of their choice. The message should already hold the rating, the app version and basic device details. The 5-star path and the no-rating prompt stay as they are.

Today the rating branch of `onClick` truncates `target.getRating()` to an int and branches three ways. A value of 5 tries the `market://` URI and falls back to the web store URL on `ActivityNotFoundException`. A value of 0 shows "Please add you rate" and returns with the dialog still open. Every other value falls through to the shared "Thank you so much ^^" toast and `dialog.dismiss()`, exactly like a 5. The comment above that tail says so openly: ratings of 1 to 4 skip the store and close with the same thanks. Nothing is captured or offered for those ratings, so the dialog has no real use for anyone who is not already happy.

What I want is a third real outcome. For 1 to 4 stars the user gets a chance to write to the maintainers, and the dialog then thanks them and closes as it does now. The simplest route that needs no server and no new dependency is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks mail, a messenger or whatever they have. I deliberately put no recipient in the intent. The file holds no address, and a share chooser lets the user decide where the text goes. The subject and body do the useful work. The subject names the app through `R.string.app_name`, which the file already reads in the restart branch, and includes the star count as "N/5". The body repeats the rating and adds the app version, the Android release and API level, and the device manufacturer and model, then leaves a prompt line for the user's own words.

I considered building feedback into the dialog itself, with a text field and a send button. The dialog's layout is not owned by this class; it only receives the `PermissionHost`, the `RatingBar` and the `Dialog`. Adding a field would mean changing the layout and the code that builds the dialog elsewhere. Handing off to a share intent keeps the change inside this listener and follows the pattern the 5-star branch already uses: fire an intent, handle the failure, then thank and dismiss.

Structurally, the `else if (star == 0)` chain gains a final `else` that calls a new private static helper with `owner.getContext()` and the star count. After that, control falls through to the existing toast and dismiss, as 1 to 4 do today. So the dialog still closes with the same thanks. The only new thing is that a chooser opens on top first. A second private static helper builds the body text, which keeps the string assembly out of `onClick` and makes the message easy to check on its own.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really throw, but the checked exception must be handled, so I fall back to the text "unknown" rather than dropping the whole message. Device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These need no permission and reveal nothing beyond what any crash report would. The change therefore needs two imports, `android.content.pm.PackageManager` and `android.os.Build`.

Failure handling mirrors the store branch. `createChooser` normally always resolves, because the system chooser exists even when no target app does; then it just shows an empty list. I still wrap the `startActivity` in a catch for `ActivityNotFoundException`, since some trimmed-down devices behave differently. In that case the user gets a "No app found to send feedback" toast. Execution then continues to the usual thank-you, so a missing share target never leaves the dialog stuck open. I do not check `resolveActivity` first. On newer Android versions that needs package-visibility declarations in the manifest, and the catch covers the same case without them.

I keep `startActivity` on the plain context with no `FLAG_ACTIVITY_NEW_TASK`. The 5-star branch launches the store the same way, and the restart branch casts `owner.getContext()` to `Activity`. So this context is probably always the hosting activity, and the new launch behaves like the existing one.

Two examples. With the bar at 3.0, `star` is 3. Today the user sees "Thank you so much ^^" and the dialog closes; nothing else happens. With the new lines, a chooser titled "Send feedback" opens. Its subject is the app name followed by " feedback (3/5)". Its body starts "Rating: 3/5", then the version, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model, followed by a blank line and "What could be better?". Then the same thanks toast appears and the dialog is dismissed. With the bar at 4.5, the int cast still gives 4. Today that is the silent close; afterwards it is the feedback path, not the store. I note that in the existing comment about the dropped fraction, because that comment only talks about the store. A 0.5 still truncates to 0 and still gets "Please add you rate", and 5.0 still goes to the store exactly as before.

A few comments become false and need mending. The file header says kind 1 "either opens the store page or asks for a rating". The class Javadoc says only that kind 1 handles the rating dialog, which I extend with the store and feedback outcomes. The tail comment about ratings 1 to 4 closing with the same thanks as a 5 now has to say that they go through feedback first and then share the thanks.

Nothing about kind 0 changes. The public fields and both constructors stay the same, so anything constructing this listener keeps working unchanged. The strings "Please add you rate" and "Thank you so much ^^" stay character for character.

A test should pin the routing. It should cover ratings 1.0, 3.0, 4.0 and 4.5: each must start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, then dismiss the dialog. Ratings 5.0 must still start the `market://details?id=` intent and never the chooser. Ratings 0 and 0.5 must start nothing and leave the dialog showing. A separate check on the body helper should confirm the "Rating: N/5" line, and the "unknown" version fallback if the package lookup can be made to fail. Finally, under a shadowed context that throws `ActivityNotFoundException`, the no-app toast must appear and the dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two dialogs through one class, and the constructor chosen sets the kind. Kind 0
  * restarts the launcher and then closes the dialog and finishes the activity. Kind 1 reads a star
- * rating and either opens the store page or asks for a rating.
+ * rating and opens the store page for 5 stars, offers to send written feedback for 1 to 4 stars,
+ * or asks for a rating when none was given.
  */
 package support;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,7 +27,7 @@
 
 /**
  * Kind 0 handles the restart dialog (optionally clearing app data),
- * kind 1 handles the rating dialog.
+ * kind 1 handles the rating dialog (store page for 5 stars, feedback for 1 to 4).
  */
 public final class RatingDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -82,8 +85,8 @@
                 RatingBar target = (RatingBar) this.target;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(owner);
-                // The cast drops the fraction, so a rating of 4.5 counts as 4 and only a full 5.0
-                // opens the store.
+                // The cast drops the fraction, so a rating of 4.5 counts as 4 and goes to the
+                // feedback path; only a full 5.0 opens the store.
                 int star = (int) target.getRating();
                 if (star == 5) {
                     String pname = owner.getContext().getPackageName();
@@ -97,13 +100,52 @@
                 } else if (star == 0) {
                     Toast.makeText(owner.getContext(), "Please add you rate", Toast.LENGTH_LONG).show();
                     return;
+                } else {
+                    // Ratings of 1 to 4 skip the store and instead offer to send written feedback
+                    // through whatever app the user picks, with the rating and device details
+                    // already filled in.
+                    sendFeedback(owner.getContext(), star);
                 }
-                // Ratings of 1 to 4 skip the store and close the dialog with the same thanks as a
-                // 5.
+                // Every accepted rating, store or feedback, closes the dialog with the same
+                // thanks.
                 Toast.makeText(owner.getContext(), "Thank you so much ^^", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Opens a share chooser pre-filled with a feedback message for ratings below 5. The message
+     * carries the star count, the app version and basic device details so the user only has to
+     * describe what could be better.
+     */
+    private static void sendFeedback(Context context, int star) {
+        String appName = context.getString(R.string.app_name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (" + star + "/5)");
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, star));
+        // The chooser normally always resolves, but a device without it must not leave the
+        // rating dialog stuck, so the failure only shows a toast.
+        try {
+            context.startActivity(Intent.createChooser(send, "Send feedback"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String buildFeedbackBody(Context context, int star) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            version = "unknown";
+        }
+        return "Rating: " + star + "/5\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + "What could be better?\n";
+    }
 }
